The membership plan list always formats prices in the currency of the device's default locale. Plan amounts are most likely quoted in one fixed currency, so a user whose phone is set to another region sees the wrong currency symbol, and possibly the wrong number of decimals, on both the highlighted price and the struck-through original price. The dialog that shows the plans should be able to say which currency the prices are in. Leaving it unset must keep today's output exactly. Currencies that normally have no minor unit should not show ".00".

Today getView builds two formatters with NumberFormat.getCurrencyInstance(). One is money, for the struck-through yuanjia text, and the other is allmoeys, for the plan_word text that gets size spans. Both are capped at two fraction digits with setMaximumFractionDigits(2) and nothing else. The symbol, its placement and the minimum fraction digits therefore all come from the default locale. The adapter has no notion of which currency the numbers from getMoney and getPlan_word are actually in. If those values come in one currency, a device set to another region labels them with its own symbol. That is a real mismatch, not just cosmetic.

What I want is an optional currency on the adapter, set the same way the selection is set. When nothing is set, the output must match today's byte for byte. The dialog currently constructs the adapter, calls setList and calls setSeclection. None of that changes, and it keeps working with no currency set.

I add a field, currency, that starts as null, and a setter, setCurrency. Like setSeclection, the setter only records the value, and rows change on their next getView. The two formatters already get identical setup, so I move it into one private helper, newPriceFormat. That way money and allmoeys cannot drift apart. The helper calls getCurrencyInstance() and setMaximumFractionDigits(2) exactly as before. Only when currency is non-null does it call setCurrency and adjust the fraction digits. With null it returns the same formatter getView builds now.

I considered taking a Locale instead of a Currency, or adding a constructor parameter. A Locale would also change grouping separators and symbol position, which is more than the gap calls for. It would also be awkward for a caller who only knows the currency code. A new constructor would push every caller toward an overload when a setter fits the adapter's existing style. So Currency and a setter it is, and grouping and symbol placement still follow the default locale.

The fraction digits need care. DecimalFormat.setCurrency is documented not to touch the fraction digit counts, so with only that call, yen under an en_US default would still print two decimals from the locale pattern. After setCurrency I read getDefaultFractionDigits(). If it is not negative, I set both the minimum and maximum to that value capped at two, so the existing cap of two still holds. For pseudo-currencies the method returns -1, and then I leave the locale's counts alone.

Some example values, with an en_US default locale. With no currency set, plan_word 199 gives "$199.00", the symbol span covers 0..1 and the fraction span covers 5..7, exactly as now. With EUR set, the same value gives "€199.00". CURRENCY still marks the one symbol character and FRACTION still marks "00", so the 14dp and 10dp spans land where they do today. With JPY set, the minimum and maximum are both 0, so 199 gives "¥199". A value of 199.5 rounds with the formatter's default half-even mode to "¥200". In that case fractionPos stays at 0..0 and the fraction span has zero length. The existing comment in getView already describes that case, so no new handling is needed there. The struck-through yuanjia text follows the same rules because it uses the same helper.

Besides the field, setter and helper, I need an import for java.util.Currency. The file header says prices use the default locale's currency format, and the comment above money promises at most two fraction digits, so I update both to mention the chosen currency and its usual digit count. The Chinese comments about formatting currency stay as they are. The rest of getView is untouched, including the FieldPosition calls, the spans, the selection colours and the strike-through flag.

A test should check that an adapter with no currency produces the same planword and allmoney strings, and the same span offsets, as now for a couple of values. It should check that EUR swaps only the symbol and keeps two decimals under a two-decimal locale. It should check that JPY drops the fraction entirely and leaves the fraction span empty. Finally, it should check that calling setCurrency(null) after a currency was set returns to the default output.

@@ -1,7 +1,8 @@
 /*
  * Renders membership plans supplied as MemberVipList items, with one plan marked as selected.
  * setList hands in the data, and getView formats each plan's prices with the default locale's
- * currency format. The plan_word price gets a small symbol and small fraction digits. The money
+ * currency format, using the currency passed to setCurrency in place of the locale's own when
+ * one is set. The plan_word price gets a small symbol and small fraction digits. The money
  * price is shown struck through. setSeclection changes the index that getView compares with each
  * position. changTVsize is a standalone helper that shrinks everything from a decimal point
  * onward.
@@ -29,12 +30,14 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MemberVipList> mSucai = new ArrayList<>();
     private int index;
+    private Currency currency;
 
     /**
      * Starts with an empty list, so getCount is 0 until setList is called.
@@ -57,6 +60,34 @@
     public void setSeclection(int position) {
         index = position;
 
+    }
+
+    /**
+     * Sets the currency that prices are shown in, for plans whose amounts are quoted in one
+     * currency whatever the device region. Passing null goes back to the default locale's
+     * currency. Like setSeclection, this only records the value; rows change on their next getView.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Builds the currency format used for one price. Grouping and symbol placement follow the
+     * default locale. With a currency set, its symbol is used and the fraction digits follow the
+     * currency's usual count, capped at two; without one, at most two fraction digits are shown.
+     */
+    private NumberFormat newPriceFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setMaximumFractionDigits(2);
+        if (currency != null) {
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(Math.min(digits, 2));
+                format.setMaximumFractionDigits(Math.min(digits, 2));
+            }
+        }
+        return format;
     }
 
     @Override
@@ -96,9 +127,8 @@
         }
         Log.e("VersionInfo", "Exception============="+mSucai);
         // Formats getMoney as plain currency text for the yuanjia view, with at most two fraction
-        // digits.
-        NumberFormat money = NumberFormat.getCurrencyInstance();
-        money.setMaximumFractionDigits(2);
+        // digits, or fewer when the chosen currency normally uses fewer.
+        NumberFormat money = newPriceFormat();
         // 对currency进行格式化，可以按本地货币标准选择性地格式化货币
         String allmoney = money.format(mSucai.get(position).getMoney());
 
@@ -106,8 +136,7 @@
 
         // A separate formatter is used for plan_word because symbol and fraction offsets are
         // needed for the size spans.
-        NumberFormat allmoeys = NumberFormat.getCurrencyInstance();
-        allmoeys.setMaximumFractionDigits(2);
+        NumberFormat allmoeys = newPriceFormat();
         // 对currency进行格式化，可以按本地货币标准选择性地格式化货币
         FieldPosition symbolPos = new FieldPosition(NumberFormat.Field.CURRENCY);
         FieldPosition fractionPos = new FieldPosition(NumberFormat.Field.FRACTION);
